The toolbar moves up to clear a snackbar, but nothing moves it back when the snackbar is removed from the layout outright, such as after a swipe away. It can stay shifted up over empty space. It should settle back down once the snackbar is gone.

Today the behavior reacts only through onDependentViewChanged. On each call it rescans the parent's dependencies, takes the most negative `translationY - height` among overlapping snackbars and animates the child to that target. CoordinatorLayout reports removal of a dependency through a separate callback, onDependentViewRemoved, which this class does not override. Removal therefore triggers no rescan. A snackbar that slides out along its own Y axis probably pulls the toolbar down as it goes, since its rising translationY moves the target toward 0. A snackbar that is swiped sideways and then detached gives no such sequence. Example: a 144 px snackbar at rest leaves the toolbar at -144 and `offset` at -144. After a swipe dismissal nothing runs, so the toolbar stays at -144.

The fix is to override onDependentViewRemoved and run the same rescan. The view being removed may still be listed by getDependencies while the callback runs, and it may still appear to overlap. So it has to be excluded explicitly. A plain rescan could otherwise find it again and keep the target at -144. I reuse the third parameter of updateTranslation for this. That parameter is currently documented as unread, so I give it the meaning "the snackbar being removed, or null". onDependentViewChanged passes null, so its scan is the same as before. The removal path passes the dependency, and the loop skips any view identical to it. This is simpler than a second method and keeps the `offset` bookkeeping and animator cancellation in one place.

With the change, the 144 px example gives a target of 0 on removal. Because 0 differs from the stored -144, the running animator is cancelled and a new one animates from the child's current translation to 0. If a second overlapping snackbar were still attached, the target would come from that snackbar alone. If the target already equals `offset`, for example because an exit slide brought it to 0, the early return still applies and nothing restarts.

The method comment has to change, since the parameter is now read. A test should show a snackbar shifting the toolbar, then detach it without moving it and check that the toolbar's translationY ends at 0. It should also check that a removal while another overlapping snackbar remains leaves the toolbar at that snackbar's target.

@@ -43,10 +43,11 @@
   }
 
   /**
-   * The dependency argument is not read. Every dependency is rescanned, so the result also
-   * accounts for snackbars other than the one that changed.
+   * Every dependency is rescanned, so the result also accounts for snackbars other than the one
+   * that changed. A snackbar that is being removed is passed as removed and left out of the scan,
+   * since it no longer covers the child; pass null when nothing is being removed.
    */
-  private void updateTranslation(CoordinatorLayout parent, RelativeLayout child, View dependency) {
+  private void updateTranslation(CoordinatorLayout parent, RelativeLayout child, View removed) {
     List<View> dependencies = parent.getDependencies(child);
 
     float targetOffset = 0;
@@ -54,7 +55,8 @@
     int count = dependencies.size();
     for (int i = 0; i < count; i++) {
       View view = dependencies.get(i);
-      if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+      if (view != removed && view instanceof Snackbar.SnackbarLayout
+          && parent.doViewsOverlap(child, view)) {
         // Example: a 144 px snackbar at rest has translationY 0, so the target is -144. While it
         // slides in at translationY 100, the target is -44. Math.min keeps the largest upward
         // shift when several snackbars overlap.
@@ -95,10 +97,18 @@
   public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
     // Moves the toolbar out of the way of snackbars
     if (dependency instanceof Snackbar.SnackbarLayout) {
-      updateTranslation(parent, child, dependency);
+      updateTranslation(parent, child, null);
     }
     // Returns false because the child's layout position is unchanged; only its translation is
     // animated.
     return false;
   }
+
+  @Override
+  public void onDependentViewRemoved(CoordinatorLayout parent, RelativeLayout child, View dependency) {
+    // Lets the toolbar settle back once a snackbar is detached, e.g. after a swipe dismissal
+    if (dependency instanceof Snackbar.SnackbarLayout) {
+      updateTranslation(parent, child, dependency);
+    }
+  }
 }
